The overload of getBitmapByImagePath that takes a size argument ignores that argument and never decodes anything. On a pool miss it returns null even when the cached file exists. Callers should be able to name a reduction level and get the cached file decoded at that level.

Today getBitmapByImagePath(https, size) works out the MD5 file path, looks in bitmapCachePool, and, when the pool misses and the file exists, calls bitmapCachePool.put(https, bitmap) with a bitmap that is still null. A caller passing any size string, for a URL whose file is on disk but not in the pool, gets null back. The pool also ends up holding a null entry for that URL. The class already has five private decoders that differ only in inSampleSize: mostReducerBmp (10), moreReducerBmp (7), reducerBmp (5), reduceBmp (3) and normalBmp (no sampling). Nothing calls them, so the size parameter was probably meant to choose among them.

I will add public String constants for the four reduction levels next to EXT, so callers have fixed names to pass instead of guessing strings. The method will then dispatch on size with equals against those constants. Any other value, including null, falls through to normalBmp. Calling the constant's equals keeps a null size safe. I considered using an int sample size instead of names. That would change the method's signature, and the existing decoders already bundle RGB_565 and the purgeable options per level, so reusing them keeps the settings consistent.

The pool stays keyed by the URL alone, as in the other methods. So a bitmap decoded at one level is returned from the pool for a later request at another level, until remove or clear drops it. A decode failure still stores null, exactly as the single-argument overload does. A test should pin down that a pool miss with an existing file now returns a non-null bitmap. It should also check that an unknown size decodes unsampled, and that a pool hit is returned without touching the file.

For example, with a cached file for a URL that is not yet pooled, calling with SIZE_MOST returns null under the present lines. Under the new lines it returns the file decoded with inSampleSize 10. Calling with "large" or null returns the full-size RGB_565 decode from normalBmp rather than null.

@@ -51,6 +51,13 @@
 	private static String path2 = "phoneInfo/";
 	public static final String FILEPATH = SDPATH+path+path2;
 	public static final String EXT = ".image";// 后缀名，自定义的
+	/**
+	 * Reduction levels for getBitmapByImagePath(String, String); any other value decodes unsampled.
+	 */
+	public static final String SIZE_MOST = "most";
+	public static final String SIZE_MORE = "more";
+	public static final String SIZE_REDUCER = "reducer";
+	public static final String SIZE_REDUCE = "reduce";
 
 	public interface GetImageListener
 	{
@@ -605,7 +612,22 @@
 		if (bitmap == null
 				&& (file != null && file.exists()))
 		{
-							
+			if (SIZE_MOST.equals(size))
+			{
+				bitmap = mostReducerBmp(filePath);
+			} else if (SIZE_MORE.equals(size))
+			{
+				bitmap = moreReducerBmp(filePath);
+			} else if (SIZE_REDUCER.equals(size))
+			{
+				bitmap = reducerBmp(filePath);
+			} else if (SIZE_REDUCE.equals(size))
+			{
+				bitmap = reduceBmp(filePath);
+			} else
+			{
+				bitmap = normalBmp(filePath);
+			}
 			bitmapCachePool.put(https, bitmap);
 		}
 		return bitmap;
